When the 2x1 widget is first placed, or whenever the density keys have not been stored yet, both lines show 0: "当前密度值: 0" and "已存密度值: 0". No screen runs at density 0, so the current line misleads the user. The saved line looks like a saved value of 0 rather than "nothing saved". The current line should show the density the display actually uses when no usable value is stored. The saved line should say plainly that nothing has been saved. Stored values must keep showing exactly as they do now.

On every update, `onUpdate` starts `CurrentDensity` as a separate activity and right away builds the `RemoteViews`. It fills `text1` and `text2` with `prefs.getInt("current_density", 0)` and `prefs.getInt("saved_density", 0)`. The activity starts asynchronously, so nothing guarantees the key has been written when the text is read. The comment above those lines even describes the result: a missing key shows 0. On a fresh install the first widget update therefore shows 0 for both lines. The saved line stays at 0 until the user saves a density.

Zero is never a valid display density, so a 0 here only means the data is missing. I want to treat both lines that way, but they need different answers. For the current density there is a real value to show even without the preference. The widget's own `Context` can report the live density through `context.getResources().getDisplayMetrics().densityDpi`. That is probably the same number `CurrentDensity` stores, since it reads the running configuration. For the saved density there is no such source. Inventing a number would be wrong, so the honest output is a short "未设置" instead of a digit.

I considered dropping the preference for the current line and always reading the display metrics. That would also change what the widget shows when `CurrentDensity` has stored a value, and that value may come from somewhere else, such as the build property, in cases where the two differ. The task asks to leave stored values alone, so the fallback only applies when the stored value is not positive. That covers a missing key, because the default is 0, and also a stray 0 or negative value. A `prefs.contains` check would not catch a bad stored value, so I test `density > 0` instead.

I will put the two decisions in small private static helpers at the end of the class. One returns the current density as an int, and the other returns the text for the saved line. The two `setTextViewText` calls then only join the label with the helper result. The "未设置" text becomes a constant next to the other string constants. The comment above the text lines describes the old 0 behaviour and becomes false, so I rewrite it. The class header says the lines are filled "from preferences", so I extend it to mention the fallback. The `PendingIntent` setup, the tap targets, the labels and the single `updateAppWidget` call for all ids stay as they are.

Two examples. With empty preferences on a 320 dpi screen, the widget currently shows "当前密度值: 0" and "已存密度值: 0". After the fix it shows "当前密度值: 320" and "已存密度值: 未设置". With `current_density` = 240 and `saved_density` = 200 stored, both the present and the new code show "当前密度值: 240" and "已存密度值: 200".

The edge cases are a stored 0 or a negative value. Both take the fallback path, which is intended. I can't think of a case where `densityDpi` itself is 0 on a real device. If it were, the line would show 0 as it does today, which is no worse. There is no new dependency: `getResources().getDisplayMetrics()` works on the `Context` already passed in, so no import is needed.

The widget test places `Widget2x1` with `R.layout.desktop_widget2x1` and probably reads the text views. It should pin down three things: empty preferences give the resources' `densityDpi` on the first line and "已存密度值: 未设置" on the second, stored positive values show unchanged, and a stored 0 for the current density also falls back. Any existing assertion that expects the literal "0" text still has to be checked, because that is exactly the output this change replaces.

@@ -1,8 +1,10 @@
 /*
  * Provider for the 2x1 home screen widget. It works like the 1x1 widget but shows both the current
  * and the saved density. Each update starts CurrentDensity in its own task, fills the two text
- * lines from preferences, and sends taps to DelegateWidget2x1Action. All widget ids in the update
- * receive the same views.
+ * lines from preferences, and sends taps to DelegateWidget2x1Action. When no usable current
+ * density is stored yet, the first line shows the density the display reports right now; when no
+ * density has been saved, the second line says so instead of showing 0. All widget ids in the
+ * update receive the same views.
  */
 package com.calrotor.lcd_density_changer;
 
@@ -20,6 +22,7 @@
     private static final String ACTION_WIDGET_RECEIVER = "ActionRecieverWidget";
     private static final String ACTION_WIDGET_RECEIVER1 = "ActionRecieverWidget1";
     private static final String ACTION_WIDGET_RECEIVER2 = "ActionRecieverWidget2";
+    private static final String NOT_SAVED = "未设置";
 	SharedPreferences prefs;
 
 	@Override
@@ -38,9 +41,10 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.desktop_widget2x1);
-		// Each line shows 0 when its key is missing, for example "当前密度值: 0".
-		views.setTextViewText(R.id.text1, "当前密度值: " + Integer.toString(prefs.getInt("current_density", 0)));
-        views.setTextViewText(R.id.text2, "已存密度值: " + Integer.toString(prefs.getInt("saved_density", 0)));
+		// A missing or non-positive current density falls back to the live display density; a
+		// missing saved density reads "已存密度值: 未设置" instead of a misleading 0.
+		views.setTextViewText(R.id.text1, "当前密度值: " + Integer.toString(currentDensity(context, prefs)));
+        views.setTextViewText(R.id.text2, "已存密度值: " + savedDensityText(prefs));
 
         intent = new Intent(context, DelegateWidget2x1Action.class);
 
@@ -57,4 +61,28 @@
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/*
+	 * Returns the density for the first line. Falls back to the density the display reports right
+	 * now when CurrentDensity has not stored a usable value yet.
+	 */
+	private static int currentDensity(Context context, SharedPreferences prefs) {
+		int density = prefs.getInt("current_density", 0);
+		if (density > 0) {
+			return density;
+		}
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/*
+	 * Returns the text for the second line: the saved density, or a hint that nothing has been
+	 * saved when the key is missing or holds no usable value.
+	 */
+	private static String savedDensityText(SharedPreferences prefs) {
+		int density = prefs.getInt("saved_density", 0);
+		if (density > 0) {
+			return Integer.toString(density);
+		}
+		return NOT_SAVED;
+	}
 }
